The item type codes in this class are bare integers: 0 to 10 and 31 are plain item types, 11 to 16 are edit types, and 21 and 22 both mean a plain selection that offers adding. The groups exist only in the constant names and comments. Any code that needs to know whether a code is an edit type, or a select-with-add type, has to repeat the ranges and list 21 and 22 separately. It would be easy to miss a value. Please make these groupings answerable from this class, and reject codes that belong to no group, so that callers stop hard-coding the ranges.

Right now the class only declares integer constants for item types. The codes fall into clear families. COMMON_MULTI_TYPE_0 through COMMON_MULTI_TYPE_10 run from 0 to 10, and COMMON_MULTI_TYPE_31 is 31. COMMON_MULTI_EDIT_TYPE_11 through COMMON_MULTI_EDIT_TYPE_16 run from 11 to 16. SPECIAL_MULTI_TYPE_SELECT_1 and SPECIAL_MULTI_TYPE_SELECT_2 are 21 and 22, and their comments say both mean a plain selection with adding. The comment above the block only promises that the codes are distinct, so one switch can tell them apart. Nothing in the class answers the question a list adapter actually asks: which family does this code belong to?

That gap has a cost. Anyone who needs to know whether a code is editable has to write a range check against 11 and 16 themselves, or list six constants. Anyone treating 21 and 22 alike must remember that there are two of them. Since the comment on both says they mean the same thing, a caller that checks only SPECIAL_MULTI_TYPE_SELECT_1 is an easy mistake to make. An unknown code such as 17 or 20 also has no single place where it is recognised as invalid.

I want a small set of static predicates next to the constants. One says whether a code is a plain item type: the range COMMON_MULTI_TYPE_0 to COMMON_MULTI_TYPE_10, plus COMMON_MULTI_TYPE_31. One says whether it is an edit type: COMMON_MULTI_EDIT_TYPE_11 to COMMON_MULTI_EDIT_TYPE_16. One says whether it is a select-with-add type: SPECIAL_MULTI_TYPE_SELECT_1 or SPECIAL_MULTI_TYPE_SELECT_2. A fourth says whether a code belongs to any of those families. I write the bounds in terms of the constants rather than literal numbers, so the predicates stay tied to the declared values.

I considered an enum that maps codes to families. That would force every use of the int constants to change, and these ints are almost certainly stored on adapter items and switched on elsewhere. Static boolean helpers are purely additive. Every constant keeps its name and value, and existing switches keep working.

The ranges need care at the edges. The plain-type check uses inclusive bounds, so 0 and 10 count, and 31 is added explicitly because it sits apart from the others. The edit check is inclusive on 11 and 16. There is no overlap. The plain range ends at 10 and the edit range starts at 11, and 21, 22 and 31 lie outside both ranges. So each known code lands in exactly one family, and the combined check is just the OR of the three. Negative numbers, 17 to 20, 23 to 30, and anything above 31 fall into no family.

Some examples. Under the present lines, a caller asking about 12 or 22 has nothing in this class to ask. With the helpers, 12 is an edit type but not a plain type. 22 is a select-with-add type, and so is 21. 31 is a plain type and not an edit type. 17 belongs to no family, so the combined check returns false. 10, the completed inspection code, is a plain type.

Apart from the code, the comments need updating so they stay true. The class header says the class holds string keys and integer codes. It should also mention the classification helpers. The comment about distinct codes should point out that the families can now be checked without a switch. I also add a short comment above the edit codes, which currently have none. The comment on 21 and 22 should state that the select check accepts both.

A test should pin down every boundary: 0, 10, 11, 16, 21, 22 and 31 are accepted by the right predicate and rejected by the other two. The gaps 17, 20, 23 and 30 and the value -1 should be rejected by all of them. Each known constant should satisfy exactly one family predicate, which confirms that the families do not overlap.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide constants: a temporary directory and APK file name, paging defaults (page 1,
  * 15 items per page), a grid span of 3, and an image view size of 1200 by 1600. It also holds
- * string keys and integer codes for item types.
+ * string keys and integer codes for item types, with helpers that tell which family of item
+ * types a code belongs to.
  */
 package com.daltalix.common.entitle;
 
@@ -50,7 +51,8 @@
 
     /**
      * The type codes 0 to 10, 11 to 16, 21, 22 and 31 are all distinct, so one switch on the code
-     * can tell any two of them apart.
+     * can tell any two of them apart. To ask only which family a code belongs to (plain, edit or
+     * select with adding), use the helpers declared after the codes instead of a switch.
      */
     public static final int COMMON_MULTI_TYPE_0 = 0;
     public static final int COMMON_MULTI_TYPE_1 = 1;
@@ -67,6 +69,9 @@
      */
     public static final int COMMON_MULTI_TYPE_10 = 10;//巡查完成
     public static final int COMMON_MULTI_TYPE_31 = 31;
+    /**
+     * Codes 11 to 16 mark editable items.
+     */
     public static final int COMMON_MULTI_EDIT_TYPE_11 = 11;
     public static final int COMMON_MULTI_EDIT_TYPE_12 = 12;
     public static final int COMMON_MULTI_EDIT_TYPE_13 = 13;
@@ -74,10 +79,40 @@
     public static final int COMMON_MULTI_EDIT_TYPE_15 = 15;
     public static final int COMMON_MULTI_EDIT_TYPE_16 = 16;
     /**
-     * Codes 21 and 22 both mean a plain selection that also offers adding.
+     * Codes 21 and 22 both mean a plain selection that also offers adding, and the select check
+     * below accepts either of them.
      */
     public static final int SPECIAL_MULTI_TYPE_SELECT_1 = 21;//普通选择，带添加
     public static final int SPECIAL_MULTI_TYPE_SELECT_2 = 22;//普通选择，带添加
 
+    /**
+     * Whether the code is a plain item type: 0 to 10, or 31.
+     */
+    public static boolean isCommonMultiType(int type) {
+        return (type >= COMMON_MULTI_TYPE_0 && type <= COMMON_MULTI_TYPE_10)
+                || type == COMMON_MULTI_TYPE_31;
+    }
+
+    /**
+     * Whether the code is an edit item type: 11 to 16.
+     */
+    public static boolean isEditMultiType(int type) {
+        return type >= COMMON_MULTI_EDIT_TYPE_11 && type <= COMMON_MULTI_EDIT_TYPE_16;
+    }
+
+    /**
+     * Whether the code is a plain selection that also offers adding: 21 or 22.
+     */
+    public static boolean isSelectWithAddType(int type) {
+        return type == SPECIAL_MULTI_TYPE_SELECT_1 || type == SPECIAL_MULTI_TYPE_SELECT_2;
+    }
+
+    /**
+     * Whether the code belongs to any known item type family.
+     */
+    public static boolean isKnownMultiType(int type) {
+        return isCommonMultiType(type) || isEditMultiType(type) || isSelectWithAddType(type);
+    }
+
 
 }
